The stereo tests check one tetrahedral centre in one drawing only. The ligands always sit above the carbon and are always added in the same atom order. A chirality routine could lean on the atom index order, or ignore which side the implicit hydrogen is on, and still pass. The parity test only ever asks for S. The cis/trans test moves just one substituent, and only from above the bond to below it. The cases should cover atom order, the hydrogen's side, both chiralities without coordinates, and a wider range of double-bond drawings.

The fixture bromochlorofluoromethane(sign) builds CHBrClF with the carbon at the origin. Br sits at (0, 1, 0.33), Cl at (sign·0.87, −0.5, 0.33) and F at (−sign·0.87, −0.5, 0.33). The atoms go in as C, F, Cl, Br. Only the x coordinates vary between calls. The ligand height is always 0.33, so the implicit hydrogen always points to −z. The ligand order in the atom list never changes either.

That leaves two gaps in chiralityFollowsThe3dCoordinatesAndPriorities. The first is atom order. Parity is usually defined over atom indices, while chirality should come from CIP priorities alone. If getChirality forgot to map parity through the priorities, the fixed order would hide it. The second is the hydrogen's side. Mirroring x is one way to get the enantiomer, and mirroring through the xy plane is another. Only the first is exercised. A routine that looked at the in-plane turn of Br, Cl, F and never asked where the hydrogen is would still pass.

I generalise the fixture rather than adding a second builder. It gets an overload taking sign, the ligand height z and a brFirst flag. With brFirst set, the ligands go in as Br, Cl, F. The one-argument form delegates with (sign, 0.33, false), so existing calls build exactly the molecule they build today. The bonds are still added as C–F, C–Cl, C–Br, and the carbon stays at index 0. getChirality(0) keeps pointing at the centre. The comment about the height becomes "ligands sit at height z, the hydrogen points the opposite way along z", because a fixed 0.33 is no longer true.

The first new test loops over sign 1 and −1. For each, it builds the F-first and Br-first versions and asserts that they report the same chirality. I do not assert anything about parity there. Swapping F and Br exchanges indices 1 and 3, an odd permutation. Whether parity flips depends on how the class defines it, and the comment says parity is free to change. Pinning it would test an implementation detail I have not read.

The second new test puts the ligands at z = −0.33, so the hydrogen points to +z. Seen from +z, Br at the top, Cl lower right and F lower left run clockwise. Under the present lines, sign 1 at z = 0.33 gives R because the hydrogen is away from that viewer. With the ligands at z = −0.33, the correct viewpoint is from −z. From there the same three atoms run counterclockwise, so sign 1 must give S and sign −1 must give R. This is the mirror image through the xy plane, and a routine that ignores the hydrogen's direction fails here.

In setChiralitySetsTheParityThatGivesIt, the molecule is dropped to dimension 0 and then set to S. I add a second copy of the same fixture, also at dimension 0, and set it to R. The test checks that the call returns true, that getChirality reports R, and that its parity differs from the S copy. I use two molecules instead of storing the parity in a local. The existing test only ever compares parities with !=, and I do not want to guess the return type of getParity. This catches a setChirality that always writes the same parity, which today passes as long as that parity happens to mean S.

For cisTrans, the present test starts with a at (−0.7, 1) and b at (2.0, 1), which gives CIS. It then moves b to y = −1, which gives TRANS. I continue the same drawing with two more steps. Moving a to (−0.7, −1) puts both substituents below the bond, which must be CIS again. Moving b back to (2.0, 1) leaves a below and b above, the mirror of the earlier trans drawing, which must be TRANS. A side test that only checks whether b is below, or that treats "above" as special, breaks on one of these two steps.

The new assertions rest only on things the file already uses: the MolAtom constructor with coordinates, setXYZ, setDim, getStereo2, getChirality, getParity and setChirality. The constants come from MoleculeGraph and MolBond as they are already referenced. No import is needed.

Nothing existing is dropped or loosened. The original assertions in all three tests stay word for word. The one-argument fixture yields the same geometry and atom order as before, so the R/S and parity-difference checks mean what they meant. The new cases pin down four things: chirality does not follow atom order, it does follow the hydrogen's side, R and S without coordinates get distinct parities, and cis/trans follows relative sides in all four up/down combinations.

@@ -17,17 +17,31 @@
 
     /** CHBrClF with the hydrogen implicit, seen from +z with H away: Br, Cl, F clockwise when sign is 1. */
     private static Molecule bromochlorofluoromethane(double sign) {
+        return bromochlorofluoromethane(sign, 0.33, false);
+    }
+
+    /**
+     * CHBrClF with the ligands at height z, so the implicit hydrogen points the other way. With
+     * brFirst the ligand atoms are added as Br, Cl, F instead of F, Cl, Br.
+     */
+    private static Molecule bromochlorofluoromethane(double sign, double z, boolean brFirst) {
         Molecule m = new Molecule();
         MolAtom c = new MolAtom(6, 0, 0, 0);
-        MolAtom br = new MolAtom(35, 0, 1, 0.33);
-        // Ligands sit at z = 0.33, so the implicit hydrogen points to -z. The sign mirrors the x
-        // coordinates, which gives the enantiomer.
-        MolAtom cl = new MolAtom(17, sign * 0.87, -0.5, 0.33);
-        MolAtom f = new MolAtom(9, sign * -0.87, -0.5, 0.33);
+        MolAtom br = new MolAtom(35, 0, 1, z);
+        // Ligands sit at height z, so the implicit hydrogen points the opposite way along z. The
+        // sign mirrors the x coordinates, which gives the enantiomer.
+        MolAtom cl = new MolAtom(17, sign * 0.87, -0.5, z);
+        MolAtom f = new MolAtom(9, sign * -0.87, -0.5, z);
         m.add(c);
-        m.add(f);
-        m.add(cl);
-        m.add(br);
+        if (brFirst) {
+            m.add(br);
+            m.add(cl);
+            m.add(f);
+        } else {
+            m.add(f);
+            m.add(cl);
+            m.add(br);
+        }
         m.add(new MolBond(c, f));
         m.add(new MolBond(c, cl));
         m.add(new MolBond(c, br));
@@ -48,6 +62,26 @@
     }
 
     @Test
+    void chiralityDoesNotDependOnTheAtomOrder() {
+        for (double sign : new double[] {1, -1}) {
+            Molecule fFirst = bromochlorofluoromethane(sign, 0.33, false);
+            Molecule brFirst = bromochlorofluoromethane(sign, 0.33, true);
+            // Swapping F and Br in the atom list is an odd permutation of the ligands, so the
+            // parity is free to change, but the chirality comes from the CIP priorities and must
+            // stay.
+            assertEquals(fFirst.getChirality(0), brFirst.getChirality(0));
+        }
+    }
+
+    @Test
+    void chiralityFlipsWhenTheHydrogenPointsTheOtherWay() {
+        // With the ligands below the centre the hydrogen points to +z, and seen from -z the same
+        // Br, Cl, F run counterclockwise.
+        assertEquals(MoleculeGraph.CHIRALITY_S, bromochlorofluoromethane(1, -0.33, false).getChirality(0));
+        assertEquals(MoleculeGraph.CHIRALITY_R, bromochlorofluoromethane(-1, -0.33, false).getChirality(0));
+    }
+
+    @Test
     void setChiralitySetsTheParityThatGivesIt() {
         Molecule m = bromochlorofluoromethane(1);
         // Dimension 0 drops the coordinates, so the centre stays undefined until a parity is set.
@@ -55,6 +89,12 @@
         assertEquals(MoleculeGraph.PARITY_EITHER, m.getChirality(0));
         assertTrue(m.setChirality(0, MoleculeGraph.CHIRALITY_S));
         assertEquals(MoleculeGraph.CHIRALITY_S, m.getChirality(0));
+        Molecule other = bromochlorofluoromethane(1);
+        other.setDim(0);
+        // Asking for R on an identical molecule has to set the other parity.
+        assertTrue(other.setChirality(0, MoleculeGraph.CHIRALITY_R));
+        assertEquals(MoleculeGraph.CHIRALITY_R, other.getChirality(0));
+        assertTrue(m.getParity(0) != other.getParity(0));
         Molecule methane = TestMolecules.atom(6, 0);
         assertEquals(0, methane.getChirality(0));
         // Methane has four identical ligands, so it has no chirality and setting one fails.
@@ -82,5 +122,11 @@
         b.setXYZ(2.0, -1, 0);
         // Moving b to y = -1 puts it on the other side.
         assertEquals(MolBond.TRANS, m.getStereo2(db));
+        a.setXYZ(-0.7, -1, 0);
+        // With a moved down as well, both substituents are below the bond again.
+        assertEquals(MolBond.CIS, m.getStereo2(db));
+        b.setXYZ(2.0, 1, 0);
+        // a below and b above mirrors the earlier trans drawing through the bond axis.
+        assertEquals(MolBond.TRANS, m.getStereo2(db));
     }
 }
